A response schema may declare a shape once in the root object's definitions and point to it by name wherever it is needed. The Gemini converter does not accept such pointers, so one reused type makes the whole schema fail with an IllegalArgumentException, although everything needed to describe it is present. Schemas that use references to the root object's definitions should convert to the same result as if each shape were written out in place, including inside arrays and nullable values. References that name nothing, or that lead back to themselves, must still be refused with an IllegalArgumentException that names the culprit.

The converter walks a LangChain4j schema tree and produces the matching Vertex AI Schema. The switch in convert has a branch for anyOf, object, array and the four scalar leaves, and everything else is treated as unsupported and gets an IllegalArgumentException. JsonReferenceSchema is one of those leftovers. It is the element LangChain4j uses to point at a named entry in an object's definitions, so it stands for a perfectly ordinary type that simply lives somewhere else in the tree.

The cause is more than a missing case. A reference only holds a name, and the name means nothing without the definitions of the root object. Today convert, nullable, object and array each receive just the element they are working on, so by the time a nested reference is reached, the root is out of scope. Supporting references therefore means carrying the definitions down through every recursive step.

Take a root object whose property home is a reference to address, with address defined as an object holding one string property city. At present the root is entered, convert is called on the reference under home, and the whole call ends in an exception. With the new code the same input gives an OBJECT whose home property is itself an OBJECT with a STRING property city, exactly what an inline definition gives.

I expand references in place rather than emitting some kind of pointer in the Vertex schema. This class builds its output from types, properties, required names, items, descriptions and the nullable flag, and an expanded definition uses only those. Whether the Vertex proto in use offers a dependable pointer field, and whether Gemini honours it for structured output, would still have to be checked, and inlining does not depend on the answer.

The context goes into a small private record, References, holding the definitions and the set of names currently being expanded. The public convert keeps its signature, builds that record from the element it is given, and hands over to a private overload. Vertex calls convert with the root element of the response schema, so that is precisely the point where the right definitions are at hand, and that call does not have to change.

Only the root object's definitions count. My understanding is that LangChain4j renders a reference as a path from the document root, so a definitions map on a nested object is not what a reference means. Looking at nested maps as well would accept schemas that other providers probably reject, and would raise the question of which entry wins when names clash. A name found only in a nested map is reported as having no matching definition.

Recursion is the case that inlining cannot serve. Suppose node is defined as an object whose children property is an array of references to node. Naive expansion would go on until the stack overflows, which is a far worse failure than the present exception. With the set of open names, the first reference to node makes the set contain node, and the second one, met under the array items, finds it there and raises an IllegalArgumentException naming node.

That set has to describe the path from the root, not everything seen so far. If home and work both refer to address, the second use is legitimate and must expand just like the first. So entering returns a new References with a copied set instead of changing the existing one, and siblings never see each other's names. The copies are tiny, since the set is only as large as the chain of nested references. The price of inlining is that a definition used many times appears many times in the output, which I accept for response schemas of ordinary size.

Nullable values need no special treatment beyond passing the context along. For anyOf with a reference to address and a null branch, nullable picks the reference as the first non-null branch, converts it to the expanded object and then sets the nullable flag on that result. The shared definition itself is untouched, so another property that refers to address without the null branch stays non-nullable. A description on the anyOf still replaces the one from the definition, while without one the definition's own description comes through.

A name that matches no definition is a mistake in the schema, and I keep the same exception type for it, because that is what convert already promises for input it cannot translate. The message carries the name, which helps more than the class name of the reference element. If the root is not an object, or has no definitions, the map is empty and every reference falls into this case. A null root also ends up with the empty map and then reaches the switch as before, so it is still answered with an IllegalArgumentException.

Some comments have to follow. The class description calls this a thin, mechanical translator, which remains fair, but it should say that references are the exception and are expanded. The Javadoc on convert has to mention the two new reasons for its exception and the role of the root's definitions, and the remark about which branches re-enter convert should include references.

A test should compare the conversion of the home and address schema with the conversion of its written-out twin and expect equal results, since proto messages compare by value. It should cover the same definition used by two sibling properties, a reference as array items, a nullable reference beside a plain one to the same name, and a definition that refers to another definition. For refusals it should pin the self-referring node, a loop through two definitions, an unknown name, and a name defined only on a nested object, each with an IllegalArgumentException whose message contains the name.

@@ -10,34 +10,72 @@
 import dev.langchain4j.model.chat.request.json.JsonNullSchema;
 import dev.langchain4j.model.chat.request.json.JsonNumberSchema;
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
+import dev.langchain4j.model.chat.request.json.JsonReferenceSchema;
 import dev.langchain4j.model.chat.request.json.JsonSchemaElement;
 import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nonnull;
 
 /**
  * Converts LangChain4j's vendor-neutral {@link JsonSchemaElement} tree into Vertex AI's
  * {@link Schema} proto for Gemini's native structured-output mode. The two schema
- * representations are nearly isomorphic, so this class is a thin, mechanical translator.
+ * representations are nearly isomorphic, so this class is a thin, mechanical translator. The
+ * exception is {@link JsonReferenceSchema}: references to the root object's definitions are
+ * expanded in place.
  */
 public final class VertexGeminiSchemaConverter {
 
     private VertexGeminiSchemaConverter() {}
 
     /**
+     * What is needed to expand references: the root object's definitions, and the names being
+     * expanded on the path from the root to the current element.
+     */
+    private record References(Map<String, JsonSchemaElement> definitions, Set<String> open) {
+
+        static References of(JsonSchemaElement root) {
+            Map<String, JsonSchemaElement> definitions =
+                    root instanceof JsonObjectSchema object ? object.definitions() : null;
+            return new References(definitions != null ? definitions : Collections.emptyMap(), new HashSet<>());
+        }
+
+        /** Returns a copy with the name opened, so that sibling elements do not affect each other. */
+        References entering(String name) {
+            if (open.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Recursive JSON schema definition is not supported for Vertex Gemini: " + name);
+            }
+            Set<String> nested = new HashSet<>(open);
+            nested.add(name);
+            return new References(definitions, nested);
+        }
+    }
+
+    /**
      * Returns a Vertex AI {@link Schema} equivalent to the given {@link JsonSchemaElement}.
      *
-     * @param element the schema to convert
+     * @param element the root schema to convert; if it is an object, its definitions resolve the
+     *                references anywhere below it
      * @return the equivalent Vertex AI {@link Schema}
-     * @throws IllegalArgumentException if the schema element is null or its type is not supported by Gemini
+     * @throws IllegalArgumentException if the schema element is null or its type is not supported by Gemini,
+     *                                  or if a reference matches no definition or leads back to itself
      */
     public static Schema convert(JsonSchemaElement element) {
-        // Recursive: object properties, array items and nullable branches all re-enter convert, so
-        // nested trees convert depth-first.
+        return convert(element, References.of(element));
+    }
+
+    private static Schema convert(JsonSchemaElement element, References references) {
+        // Recursive: object properties, array items, nullable branches and referenced definitions
+        // all re-enter convert, so nested trees convert depth-first.
         return switch (element) {
-            case JsonAnyOfSchema anyOf -> nullable(anyOf);
-            case JsonObjectSchema object -> object(object);
-            case JsonArraySchema array -> array(array);
+            case JsonAnyOfSchema anyOf -> nullable(anyOf, references);
+            case JsonObjectSchema object -> object(object, references);
+            case JsonArraySchema array -> array(array, references);
+            case JsonReferenceSchema reference -> reference(reference, references);
             case JsonStringSchema str -> leaf(Type.STRING, str.description());
             case JsonIntegerSchema num -> leaf(Type.INTEGER, num.description());
             case JsonNumberSchema num -> leaf(Type.NUMBER, num.description());
@@ -57,7 +95,7 @@
      * unwrap to the non-null branch and flip the flag.
      */
     @Nonnull
-    private static Schema nullable(JsonAnyOfSchema anyOf) {
+    private static Schema nullable(JsonAnyOfSchema anyOf, References references) {
         // Takes only the first non-null branch. Further typed branches, as in anyOf([string,
         // integer, null]), are dropped rather than rejected.
         JsonSchemaElement typed = anyOf.anyOf().stream()
@@ -67,7 +105,7 @@
                         new IllegalArgumentException("JsonAnyOfSchema has no non-null branch: " + anyOf));
         // Overrides the branch's own description only when the anyOf carries one, so an inner
         // description survives otherwise.
-        Schema.Builder builder = convert(typed).toBuilder().setNullable(true);
+        Schema.Builder builder = convert(typed, references).toBuilder().setNullable(true);
         if (anyOf.description() != null) {
             builder.setDescription(anyOf.description());
         }
@@ -75,14 +113,25 @@
     }
 
     @Nonnull
-    private static Schema object(JsonObjectSchema object) {
+    private static Schema reference(JsonReferenceSchema reference, References references) {
+        String name = reference.reference();
+        JsonSchemaElement target = references.definitions().get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("JsonReferenceSchema has no matching definition: " + name);
+        }
+        return convert(target, references.entering(name));
+    }
+
+    @Nonnull
+    private static Schema object(JsonObjectSchema object, References references) {
         Schema.Builder builder = Schema.newBuilder().setType(Type.OBJECT);
         if (object.description() != null) {
             builder.setDescription(object.description());
         }
         if (object.properties() != null) {
             // Property insertion order follows the source map's iteration order.
-            object.properties().forEach((name, child) -> builder.putProperties(name, convert(child)));
+            object.properties()
+                    .forEach((name, child) -> builder.putProperties(name, convert(child, references)));
         }
         if (object.required() != null) {
             builder.addAllRequired(object.required());
@@ -91,14 +140,14 @@
     }
 
     @Nonnull
-    private static Schema array(JsonArraySchema array) {
+    private static Schema array(JsonArraySchema array, References references) {
         Schema.Builder builder = Schema.newBuilder().setType(Type.ARRAY);
         if (array.description() != null) {
             builder.setDescription(array.description());
         }
         // An array without items converts to an untyped ARRAY rather than failing.
         if (array.items() != null) {
-            builder.setItems(convert(array.items()));
+            builder.setItems(convert(array.items(), references));
         }
         return builder.build();
     }
